The first case of the More tab tests walks through support rows, web pages, the location search, app rating, a remade view, the help desk and the society card in one method. An early failure hides everything after it, and its name says little about what broke. Each of these behaviours should have its own case, with no present check lost. While there, pin down what the long case leaves open: closing the location search, an unchanged support list after a failed rating, more rows working on a remade view, and going offline once the last network is lost.

supportAndHelpRowsOpenTheirScreens begins by building one MainActivity and looking up both lists, and then everything hangs on that single instance. The same method goes on to the location search, the rating row, a detached and attached tab, the offline dialog, the help desk and the society's in-app page. Nothing separates these apart from comments, so the method is really a chain of cases that share state.

The first cost is what a failure tells me. JUnit stops a method at its first failed assertion, so if the "Travelling abroad" row no longer opens SearchLocationFragment, the assertTrue on the last fragment fails and the rating, help desk and society card checks never run. The report shows one broken case whose name points at support and help rows in general. With separate cases, the same fault fails the location search case, and also the remade-view case, because that one taps the row too, while rating and the help desk still give their own verdict.

The second cost is the coupling between steps. The location search is dismissed only so that later lookups of the latest fragment do not find it, which is housekeeping for steps further down. The help variable is a var for the same sort of reason: the remade view forces it to be assigned a second time in the middle of the method. Once each case builds its own tab, the var becomes a val and the dismissal can become a check in its own right.

I split at the points where the subject changes and start every case with moreTab(AppHost.onboardedUser()), as the long method does. I considered keeping one long method and only giving its assertions messages, but that still stops at the first failure. A shared setup method is the other option. It would hide which user a case works with, and the cases already state their user in one short line, so I leave that convention alone.

The web page checks stay together as one case, because the support rows, the privacy policy and the courses card all end in a page being loaded. At the end of it I check that AppHost.nextActivity() is null. The long method makes the same check only after the rating tap, so an extra screen started by one of the web rows would be blamed on the rating row. Placed right after the web taps, it points at the right step.

For the location search, the present lines check the type of the last fragment and call dismiss(), and nothing looks at the outcome. The new case also checks that no activity was started, since the search is a fragment over the tab, and after settling that no SearchLocationFragment remains among the fragments. I settle for 500 after the dismissal because the removal is probably carried out on the main looper and not at once.

The rating case keeps the count of six and makes it sharper. The count alone accepts six wrong rows: if the labels changed after the failed review request, support.childCount would still be 6 and the present line would pass. Reading the visible texts before the tap and comparing them afterwards fails in that situation. I keep the count as well, because comparing two lists would also succeed if both were empty.

The remade view needs the most care, because a naive split would lose coverage. Today the steps that follow the detach and attach all run against the new view: the notification row, the FAQs row, the issue row and the society card. If those simply moved to cases with a fresh tab, only the notification row would still be tried on a remade view. So the remade-view case taps FAQs and "Report an issue" there too, presses the society card and expects a LearnMoreActivity. It also opens the location search from the support list, which is not tried on a remade view today.

That case also checks its own premise. It holds the RecyclerView found before the detach and asserts that the one found after the attach is a different object. Without that, a fragment that kept its old view would let the case pass without testing anything new. Identity is the right comparison here, so I use !== inside assertTrue and need no further import.

The help desk case keeps its order: offline first, then back online, then two networks of which one is lost. What is missing is the other end of that last step. With networks 1 and 2 available and 1 lost, the FAQs row opens its screen, and that is checked today. An app that ignored every loss while a second network had ever been seen would pass as well. Losing 2 after that should leave the app offline: the tap should give null from AppHost.nextActivity() and a dialog containing "No internet connection".

The offline check now happens twice, so it belongs in a small private helper beside the others. The second use brings a trap: ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been dismissed, so after the first check an old dialog with the right text would satisfy a text check. The helper therefore asserts isShowing before it reads the texts, and dismisses the dialog when it is done. This also makes the first use slightly stricter than it is now.

I make network 1 available again at the end of the help desk case. The app should be fresh for each case, but whether AppHost or the connectivity state behind it outlives a case still has to be checked, and leaving things online costs one line. For the same reason the society card case takes its own onboarded user and does not rely on anything the help desk case did.

The society page case needs nothing beyond its own tab. Its checks of the title, the paragraphs and both images stay as they are, and only the setup in front of them is new. Its name states that the society has no learn-more link, which is what separates it from a society whose card leads to a web page.

The price is more start-ups of the activity, five more than today, and I accept that for results that can be read one by one. No app code is involved, so if any stricter check fails, it is the app's behaviour that needs a look first. The two I would watch on the first run are the empty fragment list after the dismissal and the dialog after network 2 is lost, because both rest on behaviour that I infer.

@@ -53,10 +53,10 @@
 class MoreTabTest {
 
     @Test
-    fun supportAndHelpRowsOpenTheirScreens() {
+    fun rowsAndCoursesCardOpenTheirWebPages() {
         val main = moreTab(AppHost.onboardedUser())
         val support = main.findViewById<RecyclerView>(R.id.rv_support)!!
-        var help = main.findViewById<RecyclerView>(R.id.rv_help)!!
+        val help = main.findViewById<RecyclerView>(R.id.rv_help)!!
 
         // Each support row opens WebViewActivity on the current society's link for that row.
         mapOf(
@@ -78,12 +78,31 @@
         tapButton(main.findViewById(R.id.courses_card)!!, R.id.start_assessment)
         assertEquals("https://example.org/uk/first-aid-courses", loadedPage())
 
-        Launcher.tapRow(support, "Travelling abroad")
-        AppHost.settle(500)
-        // The location search opens as the newest fragment. It is dismissed so that later lookups
-        // of the latest fragment do not find it.
-        assertTrue(main.supportFragmentManager.fragments.last() is SearchLocationFragment)
-        (main.supportFragmentManager.fragments.last() as SearchLocationFragment).dismiss()
+        // Each tap started its one page and nothing besides.
+        assertNull(AppHost.nextActivity())
+    }
+
+    @Test
+    fun travellingAbroadOpensTheLocationSearch() {
+        val main = moreTab(AppHost.onboardedUser())
+
+        Launcher.tapRow(main.findViewById(R.id.rv_support)!!, "Travelling abroad")
+        AppHost.settle(500)
+        // The location search opens as the newest fragment, not as an activity.
+        val search = main.supportFragmentManager.fragments.last()
+        assertTrue(search is SearchLocationFragment)
+        assertNull(AppHost.nextActivity())
+        // Once dismissed, it is gone from the activity.
+        (search as SearchLocationFragment).dismiss()
+        AppHost.settle(500)
+        assertTrue(main.supportFragmentManager.fragments.none { it is SearchLocationFragment })
+    }
+
+    @Test
+    fun ratingWithoutThePlayStoreLeavesTheTabAsItWas() {
+        val main = moreTab(AppHost.onboardedUser())
+        val support = main.findViewById<RecyclerView>(R.id.rv_support)!!
+        val rows = Launcher.visibleTexts(support)
 
         // Play review needs the Play Store, which Robolectric does not have: the review request
         // fails, so nothing opens and the tab stays as it was
@@ -96,6 +115,13 @@
         assertEquals(ReviewErrorCode.PLAY_STORE_NOT_FOUND, (review.exception as ReviewException).errorCode)
         // A failed review leaves all six support rows in place.
         assertEquals(6, support.childCount)
+        assertEquals(rows, Launcher.visibleTexts(support))
+    }
+
+    @Test
+    fun rowsAndSocietyCardWorkWhenTheTabsViewIsMadeAgain() {
+        val main = moreTab(AppHost.onboardedUser())
+        val discarded = main.findViewById<RecyclerView>(R.id.rv_help)!!
 
         // the tab's view is made again while the tab stays: its rows still open their screens
         val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
@@ -105,20 +131,33 @@
         AppHost.settle(300)
         // The list is looked up again, because the earlier RecyclerView belonged to the discarded
         // view.
-        help = main.findViewById(R.id.rv_help)!!
+        val help = main.findViewById<RecyclerView>(R.id.rv_help)!!
+        assertTrue(help !== discarded)
         Launcher.tapRow(help, "Notification settings")
         val settings = shadowOf(AppHost.app).nextStartedActivity
         // The notification row opens the system settings page for this app's package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(AppHost.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The help desk rows, the society's card and the support list work on the new view too.
+        listOf("FAQs", "Report an issue").forEach { row ->
+            Launcher.tapRow(help, row)
+            assertTrue(row, AppHost.nextActivity() != null)
+        }
+        tapButton(main.findViewById(R.id.society_card)!!, R.id.start_assessment)
+        assertTrue(AppHost.nextActivity() is LearnMoreActivity)
+        Launcher.tapRow(main.findViewById(R.id.rv_support)!!, "Travelling abroad")
+        AppHost.settle(500)
+        assertTrue(main.supportFragmentManager.fragments.last() is SearchLocationFragment)
+    }
+
+    @Test
+    fun helpDeskRowsOpenOnlyWithTheInternet() {
+        val main = moreTab(AppHost.onboardedUser())
+        val help = main.findViewById<RecyclerView>(R.id.rv_help)!!
 
         // the help desk needs the internet: offline, a dialog says so
         AppHost.network { it.onLost(ShadowNetwork.newInstance(1)) }
-        Launcher.tapRow(help, "FAQs")
-        assertNull(AppHost.nextActivity())
-        // Offline, no activity starts, and a dialog reports the missing connection.
-        assertTrue("No internet connection" in Launcher.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertFaqsNeedInternet(help)
         AppHost.network { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Wi-Fi and mobile data: losing one of them leaves the app online
         AppHost.network { it.onAvailable(ShadowNetwork.newInstance(2)); it.onLost(ShadowNetwork.newInstance(1)) }
@@ -136,6 +175,16 @@
         val requests = AppHost.nextActivity()!!
         assertTrue(fields in Launcher.visibleTexts(requests.window.decorView).single())
         assertEquals(Color.TRANSPARENT, requests.window.statusBarColor)
+
+        // losing the other network as well takes the app offline again
+        AppHost.network { it.onLost(ShadowNetwork.newInstance(2)) }
+        assertFaqsNeedInternet(help)
+        AppHost.network { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    @Test
+    fun societyWithoutALearnMoreLinkOpensTheInAppPage() {
+        val main = moreTab(AppHost.onboardedUser())
 
         // society "1" has no learn-more link: its card opens the in-app page from its texts and images
         tapButton(main.findViewById(R.id.society_card)!!, R.id.start_assessment)
@@ -275,6 +324,17 @@
     private fun topSheet(main: MainActivity): View =
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
+    /** Offline, the FAQs row starts no activity, and a dialog reports the missing connection. */
+    private fun assertFaqsNeedInternet(help: RecyclerView) {
+        Launcher.tapRow(help, "FAQs")
+        assertNull(AppHost.nextActivity())
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a dismissed one from an earlier tap, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue("No internet connection" in Launcher.visibleTexts(dialog.window!!.decorView))
+        dialog.dismiss()
+    }
+
     /** The page the web view opened for the started activity has loaded. */
     private fun loadedPage(): String? = shadowOf(openedPage()).lastLoadedUrl
 
